The deals test checks that a deal from the second page is not shown when the list first opens, but nothing checks that the second page ever arrives. A broken "load more" would go unnoticed. The row-tapping helper also only looks at rows already on screen, so no test can open a deal that lies further down the list; it fails instead. I want a test that scrolls the deals list to its end, sees more rows load, and opens a deal from the second page. I also want a way for tests to open rows that start off-screen.

Today the only test opens the deals list from the home screen and checks that "Free Coffee Friday" and "50 Cents Off Any Soda" are among the visible texts. It then asserts that "Ice Bag Bonus" is not there, and the comment marks it as the second page. That pins down half of the paging behaviour: the first request does not fetch everything. The other half, that reaching the bottom of the list fetches the next page, is not checked anywhere in this class. If the screen stopped loading further pages, the existing assertFalse would still pass, and in fact it would pass more easily.

The helper `open(Activity, String)` is why the gap is awkward to close. It walks `list.getChildCount()` children, which in a ListView are only the rows laid out on screen. It matches each child's visible texts against the wanted text. If the row is further down, the loop ends and it throws an AssertionError with the visible rows. So `open(deals, "Ice Bag Bonus")` today ends with "no row Ice Bag Bonus in [...]" and the list of first-page texts. It does that even when the app would load the row correctly after a scroll.

I want two things. The first is a helper that scrolls the list to its last row and then gives the app time to fetch and show more rows. The second is an overload of `open` that takes the Host and scrolls a row at a time until the wanted text is among the visible rows. Then it delegates to the existing `open`, so the position arithmetic stays in one place. The old two-argument `open` stays as it is, because other tests in the package may call it and expect it to fail fast on rows that are not shown. Its javadoc gets one more sentence pointing to the scrolling overload.

For scrolling I use `list.setSelection`, which moves the given adapter position to the top and requests a layout. In Robolectric that layout only happens when the main loop runs. The file already has a way to run the loop briefly: `host.runUntil(BarcodeScreen.class, 2000)` is called while the barcode screen is already showing, and the comment calls it a short loop run. I reuse that idea with `host.runUntil(screen.getClass(), ...)`. During layout ListView notifies its scroll listener, so a screen that loads more at the bottom probably sees the scroll there. The next page then probably arrives from the backend off the main thread. The existing test handles that kind of work with fixed sleeps, and one of its comments admits the next check fails if the work is slow.

For the new wait I poll instead. The scroll helper records `getAdapter().getCount()` before scrolling. It then loops, sleeping 100 ms and running the loop, until the count is larger or the deadline passes. It returns the count from before, and the test asserts that the current count is greater, with the old count in the message. I re-read `list.getAdapter()` on every pass in case the screen swaps adapters. I also check the adapter count rather than visible texts. After `setSelection(before - 1)` the new rows sit below the last old row and may not be laid out, so visible texts would not reliably show them.

The scrolling `open` reads the count inside its loop condition, so rows that arrive while it walks are still visited. At each position it first checks `Host.visibleTexts(list)`, which the old helper already uses for its failure message. If the text is missing, it selects that position and runs the loop. If it runs past the end without a match, it calls the old `open`. That keeps the same AssertionError text listing whatever rows are visible at that point.

Take "Ice Bag Bonus" after the first page has loaded. Under the present lines, `open(deals, "Ice Bag Bonus")` finds no matching child and throws. Under the new lines, `open(host, deals, "Ice Bag Bonus")` steps positions 0, 1, 2 and so on, and each `setSelection` after the first moves the window down. Once the row is among the children, the old `open` computes `getFirstVisiblePosition() + i` and performs the click. For "50 Cents Off Any Soda", already on screen, the first check matches at once and it behaves exactly like the old helper.

Edge cases: an empty adapter gives `setSelection(-1)` in the scroll helper. ListView ignores that, and the count assertion then fails with its message, which is the right outcome for an empty list. If the app loads nothing more, the poll ends at its timeout and the assertion reports the unchanged count. The footer or loading row, if the screen uses one, may be counted by the adapter. That does not weaken the check, because the count still has to grow beyond its first value.

The new test starts fresh like the first one, with `new Host(true)`, the Deals button with id 5, and a wait for DealsListScreen. It repeats the check that "Ice Bag Bonus" is not yet visible and scrolls to the end with a 20000 ms limit, matching the waits already in the file. It then asserts that rows were added, opens "Ice Bag Bonus" with the scrolling overload, and waits for DealDetailsScreen. The `@After` hook stops the host as before. The first test's comment on the assertFalse is updated to say that loading the second page is covered by the new test. All its checks stay as they are.

@@ -39,6 +39,7 @@
         assertTrue(texts.toString(), texts.contains("Free Coffee Friday") && texts.contains("50 Cents Off Any Soda"));
         // Only the first page is loaded at first, so a deal from the second page must not show
         // yet.
+        // yet. Loading it by scrolling down is checked in scrollingToTheEndLoadsTheSecondPage.
         assertFalse(texts.toString(), texts.contains("Ice Bag Bonus")); // the second page
         open(deals, "50 Cents Off Any Soda");
         DealDetailsScreen details = host.runUntil(DealDetailsScreen.class, 20000);
@@ -66,7 +67,28 @@
         Host.screenshot(barcode, new java.io.File("target/deal-barcode.png"));
     }
 
-    /** Taps the row of the list showing that text. */
+    @Test
+    public void scrollingToTheEndLoadsTheSecondPage() throws Exception {
+        host = new Host(true);
+        MainScreen home = host.home();
+        // The view with id 5 is the home screen's Deals button.
+        home.findViewById(5).performClick();
+        DealsListScreen deals = host.runUntil(DealsListScreen.class, 20000);
+        List<String> texts = Host.visibleTexts(deals);
+        assertFalse(texts.toString(), texts.contains("Ice Bag Bonus")); // the second page
+        int firstPage = scrollToEnd(host, deals, 20000);
+        ListView list = Host.first(deals.getWindow().getDecorView(), ListView.class);
+        assertTrue("still " + list.getAdapter().getCount() + " rows after scrolling past " + firstPage,
+                list.getAdapter().getCount() > firstPage);
+        // The second page's deal lies below the first page, so it is reached by scrolling.
+        open(host, deals, "Ice Bag Bonus");
+        host.runUntil(DealDetailsScreen.class, 20000);
+    }
+
+    /**
+     * Taps the row of the list showing that text. Only rows already on screen are found; use
+     * the overload taking the host for rows further down.
+     */
     static void open(android.app.Activity screen, String text) {
         ListView list = Host.first(screen.getWindow().getDecorView(), ListView.class);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -80,4 +102,38 @@
         // Fails with the rows that were visible, so a missing deal is easy to spot.
         throw new AssertionError("no row " + text + " in " + Host.visibleTexts(list));
     }
+
+    /**
+     * Like open, but scrolls down a row at a time, running the loop so further pages can load,
+     * until the row showing that text is on screen.
+     */
+    static void open(Host host, android.app.Activity screen, String text) throws Exception {
+        ListView list = Host.first(screen.getWindow().getDecorView(), ListView.class);
+        // The count is read on every pass, so rows loaded while scrolling are visited too.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (Host.visibleTexts(list).contains(text)) {
+                break;
+            }
+            list.setSelection(position);
+            host.runUntil(screen.getClass(), 2000);
+        }
+        // Taps the row, or fails with the rows that are visible now.
+        open(screen, text);
+    }
+
+    /**
+     * Scrolls the list to its last row and runs the loop until more rows arrive or the time is
+     * up. Returns the row count from before the scroll, so the caller can check that it grew.
+     */
+    static int scrollToEnd(Host host, android.app.Activity screen, int timeoutMs) throws Exception {
+        ListView list = Host.first(screen.getWindow().getDecorView(), ListView.class);
+        int before = list.getAdapter().getCount();
+        list.setSelection(before - 1);
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (list.getAdapter().getCount() <= before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            host.runUntil(screen.getClass(), 100);
+        }
+        return before;
+    }
 }
